The followers sheet can end up showing the wrong people. If the presenter is recomposed in place with a sheet for a different wall, the list of followers still comes from the first wall, while the total already belongs to the new one. Pending entries from the first wall are carried over too. When the wall changes, the sheet should list that wall's followers and start with no pending entries, just as a newly opened sheet does. As long as the wall stays the same, recomposition must neither restart paging nor lose pending entries.

The presenter keeps several things in composer slots: a coroutine scope, the paged flow, the pending list and the event handler. The handler is the only one of the last three that reacts to a new factory, because its condition includes thisChanged, which comes from composer.changed(this) or from the changed bits. The flow and the list are guarded only by a comparison with empty, so each is filled on the first composition and never looked at again.

That is inconsistent within a single method. The handler logic accepts that the same call site may be given another FollowersPresenterFactory, and a factory carries its own sheet. The flow is built from sheet.wall.wallId, yet that id is read only inside the first-composition branch. A later factory with another wall therefore has its id ignored, while the sheet itself is read afresh from this.sheet every time.

Take a first composition with a sheet for wall "w1" with a total of 12, after which the user's action puts "u7" in the pending list. The next composition at the same position gets a factory whose sheet has wall "w2" and a total of 3. Under the present lines flowHolder is not empty, so the "w1" flow stays and its rows are collected; listHolder is not empty either, so "u7" is still pending. The class comment says the result combines the sheet's total with the paging items, so the state pairs a total of 3 with the followers of "w1".

The cure is to make the wall id the key for what belongs to a wall. I read the id before the first inner group and ask composer.changed(wallId) once, keeping the answer in wallChanged. The flow branch and the list branch then run when wallChanged is true or the slot is empty. In the same example the second composition sees "w2" against a remembered "w1", builds a flow for "w2" and a new empty list, and the total of 3 sits beside the right rows.

I compare the id rather than the factory or the sheet object. FollowersPresenterFactoryCreator makes a factory with new, so a new instance does not by itself mean a new wall. If I reused thisChanged for the flow, a new factory for "w1" would throw away loaded pages and pending entries for nothing. String equality gives the right answer there: "w1" against "w1" is unchanged, both remembered values stay, and any new total still comes through because the sheet is read each time. The repository also goes into the flow, but it comes from the service locator and is probably one shared object, so I leave it out of the key; that is worth a quick check.

Another option is to put the whole body in a group keyed by the wall. That would also replace the coroutine scope, and a friend request still running in it would probably be cancelled just because the sheet moved to another wall. Keeping the scope and renewing only the flow and the list avoids that. PresentFollowersLambda holds the list it was given, so work begun for the old wall should go on writing to the old list, which no longer feeds the state.

Clearing the pending list is a deliberate choice, since one could argue that a pending user is pending on any wall. But a sheet opened from scratch begins with an empty list, and a sheet swapped in place should not behave differently. Going from "w1" to "w2" and back to "w1" also starts fresh, because only the last id is remembered.

The handler captures pending, so it must never outlive the list it was made with. A different wall id will nearly always come with a different factory, and then thisChanged already forces a rebuild. The exception is a caller whose changed bits say the factory is the same, the value 2 in the existing comment, where composer.changed(this) is not even asked. Adding wallChanged to invalid ties the handler to the list directly, so it cannot go on adding entries to a discarded one.

Slot order needs care. composer.changed takes a slot of its own, so it has to run unconditionally and in the same position each time; that is why it sits ahead of startReplaceGroup(1011154336) and not inside a branch. On the first composition it finds nothing stored and reports a change, which agrees with the empty checks. I keep those checks because they match the handler's condition. The null check on wallId stays in the branch. The paging items need no key of their own, since the library remembers them per flow instance and a new flow gives new items.

A test should compose once for "w1", add a pending entry, then recompose in place for "w2" and expect an empty pending list and paging requests for "w2". A second case should recompose with a new factory for "w1" and a different total, expecting the same paging items, the same pending entry and the new total. A third should send an event after the switch and check that its pending entry appears in the new state. The comments that say the flow and the list are created only once, and that the handler depends only on the scope and the factory, have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Composable presenter that builds the state for the followers sheet. It remembers a
  * composition-scoped coroutine scope, a paged flow made from the wall repository for the sheet's
- * wall id, and a snapshot list of pending entries. It collects the paged flow and the friends map,
- * and it keeps an event handler that is rebuilt when this factory or the scope changes. The result
- * combines the sheet's total, an immutable copy of the pending list, the friends map, the lazy
- * paging items and an event forwarder.
+ * wall id, and a snapshot list of pending entries. The flow and the pending list belong to one wall
+ * and start over when the wall id changes; the scope is kept. It collects the paged flow and the
+ * friends map, and it keeps an event handler that is rebuilt when this factory, the wall id or the
+ * scope changes. The result combines the sheet's total, an immutable copy of the pending list, the
+ * friends map, the lazy paging items and an event forwarder.
  */
 package dumps;
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
@@ -57,13 +58,18 @@
       }
 
       CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller)scopeHolder).getCoroutineScope();
+      FollowersSheet sheet = this.sheet;
+      String wallId = sheet.wall.wallId;
+      // The paged flow and the pending list both belong to one wall. The same call site can be given
+      // a factory for another wall, so the id is compared with the one from the last composition.
+      // The comparison takes a slot of its own, so it must run on every composition, ahead of the
+      // groups below.
+      boolean wallChanged = composer.changed(wallId);
       composer.startReplaceGroup(1011154336);
       Object flowHolder = composer.rememberedValue();
-      FollowersSheet sheet = this.sheet;
-      // The Pager is built only on the first composition, so recomposition reuses the same flow
-      // instead of starting paging again.
-      if (flowHolder == empty) {
-         String wallId = sheet.wall.wallId;
+      // The Pager is built on the first composition and again when the wall id changes. Any other
+      // recomposition reuses the same flow instead of starting paging again.
+      if (wallChanged || flowHolder == empty) {
          WallsRepository source = this.wallSource;
          Intrinsics.checkNotNullParameter(wallId, "wallId");
          // Pages hold 40 items.
@@ -75,13 +81,16 @@
 
       Flow flow = (Flow)flowHolder;
       composer.endReplaceGroup();
+      // The paging items are remembered per flow instance, so a new flow also brings new items and
+      // the rows of the previous wall are dropped.
       LazyPagingItems items = LazyPagingItemsKt.collectAsLazyPagingItems(flow, null, composer, 0, 1);
       State friendsState = SnapshotStateFactory.collectAsState(this.friendsRepository.friendStates, composer);
       composer.startReplaceGroup(1011160681);
       Object listHolder = composer.rememberedValue();
-      // The pending list is created once and kept, so entries added by the handler survive
-      // recomposition.
-      if (listHolder == empty) {
+      // The pending list is kept for as long as the wall stays the same, so entries added by the
+      // handler survive recomposition. Another wall starts with an empty list. Work still running
+      // for the previous wall keeps the old list, which no longer feeds the state.
+      if (wallChanged || listHolder == empty) {
          listHolder = new SnapshotStateList<>();
          composer.updateRememberedValue(listHolder);
       }
@@ -99,11 +108,12 @@
       // counts as changed. For changed 2, neither test holds, so it counts as unchanged.
       boolean thisChanged = (changed & 14 ^ 6) > 4 && composer.changed(this) || (changed & 6) == 4;
       // The non-short-circuit | makes changedInstance(scope) run on every composition, even when
-      // thisChanged is already true.
-      boolean invalid = composer.changedInstance(scope) | thisChanged;
+      // thisChanged is already true. wallChanged counts as well, because another wall brings a new
+      // pending list even if the caller's bits report this factory as unchanged.
+      boolean invalid = composer.changedInstance(scope) | thisChanged | wallChanged;
       Object handlerHolder = composer.rememberedValue();
-      // The handler is rebuilt only when the scope or this factory changed, or on first use, so it
-      // always captures the current scope and the pending list.
+      // The handler is rebuilt only when the scope, this factory or the wall id changed, or on first
+      // use, so it always captures the current scope and the current pending list.
       if (invalid || handlerHolder == empty) {
          handlerHolder = new FollowersEventHandler(this, scope, pending);
          composer.updateRememberedValue(handlerHolder);
